The file logger always writes to one fixed file, app.heater.log at the root of external storage, and nothing can change that. Apps that want their logs somewhere else (an app-specific folder, a file per session, a name matching the app) have no way to do it, and they cannot keep an earlier log aside while starting a new one. Callers should be able to choose the log file, also while file logging is running, and return to the default location if they wish. The current default behaviour must stay exactly as it is for anyone who never chooses a file.

Today `logFile` is a final field built from `Environment.getExternalStorageDirectory()` and the literal name "app.heater.log". Everything that touches the file goes through that one field. `clearLog` checks it and deletes it, `setupFileAppender` hands its absolute path to the `FileAppender`, and `getLogFile` returns it. The location therefore cannot change during the lifetime of a `FileLogger`. Since `Logger2` keeps a single static `FileLogger` instance, that means it cannot change for the whole process.

Because every use already reads the field, the least intrusive way to make the location configurable is to drop `final` from `logFile` and add one package-private method, `setLogFile(File)`. It sits next to `setLogToFile`, which is also package-private and presumably reached through `Logger2`. I also pull the default into a `DEFAULT_LOG_FILE_NAME` constant and a small static `defaultLogFile()` helper. The field initializer and the reset path then build the default the same way, and the name is not written twice.

Another route would be a new constructor parameter. `Logger2` builds the instance through the three-argument constructor, though, and that call has to keep compiling and behaving as before. A constructor option also would not let a caller move the log once logging is running. A setter covers both needs and leaves the constructor and its first debug line alone. That line still prints the default path, which is correct at that moment.

The interesting case is switching while `fileLogEnabled` is true. The logback appender holds the old path open, so changing only the field would have no effect on where messages go. The method should make the switch look like a fresh start: assign the new file and then call `clearLog`. `clearLog` already resets the logger context, which closes the old appender. It then deletes whatever sits at the new path and calls `setupFileAppender` against the new path. The new file starts empty, just as it does after `setLogToFile(true)`, and I say so in the method comment.

The old file is deliberately left in place, because keeping the previous log around is one of the reasons to switch. The "clearLog()" debug line that `clearLog` emits first still goes to the old file, because the reset only happens after it. That is harmless. When file logging is off, the method only records the file. The next `setLogToFile(true)` then clears and opens it through the existing path, with no extra work.

A null argument means "back to the default", that is `defaultLogFile()`. This gives callers a way to undo a choice without knowing the external storage path. If the new path equals the current one by absolute path, the method returns at once. Otherwise, choosing the same file again while logging would wipe the current log. A debug line records each real change, in the same "MyLog" style as `setLogToFile`. Whether logback creates missing parent directories for the new path still has to be checked. Callers probably should pass a file whose folder exists.

Two examples. Suppose file logging is on, writing to the default file. Today a call to move the log does not exist, and every message keeps going to `<external>/app.heater.log`. With the change, `setLogFile(new File(dir, "run2.log"))` closes `app.heater.log`, leaves its contents intact, creates an empty `run2.log`, and sends later `info` or `debug` file writes there. `getLogFile()` then returns `run2.log`. Now suppose logging is off and the caller calls `setLogFile(null)`. The file goes back to the default path, nothing is opened, and a later `setLogToFile(true)` deletes and reopens `app.heater.log` exactly as today.

I also update the comments that the change would make false: the file header's description of the file location, the field comment that calls the name fixed, and the `getLogFile` description. A test should pin down a few things. A switch while enabled must leave the old file's contents untouched and start the new file empty. A switch while disabled must not create or delete anything. Setting the same path must not clear the log. And null must restore the default path.

@@ -1,6 +1,7 @@
 /*
- * Writes tagged log messages to Logcat and, when switched on, to a log file on external storage
- * through logback, prefixing each with "[tag][moduleName]". Each level method checks the tag
+ * Writes tagged log messages to Logcat and, when switched on, to a log file (by default at the root
+ * of external storage, otherwise wherever setLogFile points) through logback, prefixing each with
+ * "[tag][moduleName]". Each level method checks the tag
  * against the ignore list and the file flag before writing to the file. Only debug also honours
  * the Logcat-disabled flag and the ignore list for Logcat; info, warn and error always reach
  * Logcat. Turning file logging on resets the logback context, deletes the old file and attaches a
@@ -42,11 +43,14 @@
 	/** 파일 로고를 사용할 것인가 ...*/
 	private boolean fileLogEnabled;
 	
-	/**
-	 * Fixed file name at the root of external storage; clearLog deletes this file each time file
-	 * logging is turned on.
-	 */
-	private final File logFile = new File(Environment.getExternalStorageDirectory(), "app.heater.log");
+	/** Name of the log file used at the root of external storage unless setLogFile chooses another. */
+	private static final String DEFAULT_LOG_FILE_NAME = "app.heater.log";
+	
+	/**
+	 * The current log file, the default file until setLogFile changes it; clearLog deletes this
+	 * file each time file logging is turned on.
+	 */
+	private File logFile = defaultLogFile();
 	
 	/**
 	 * Null until setupFileAppender runs; file writes are guarded by fileLogEnabled, which
@@ -64,6 +68,10 @@
 	
 	private boolean shouldLogToFile(String tag) {
 		return fileLogEnabled && !ignoredTags.contains(tag);
+	}
+	
+	private static File defaultLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), DEFAULT_LOG_FILE_NAME);
 	}
 	
 	private void resetLoggerContext() {
@@ -144,10 +152,29 @@
 		this.fileLogEnabled = enable;
 	}
 	
+	/**
+	 * Moves file logging to the given file, or back to the default file at the root of external
+	 * storage when file is null. The previous file is left in place. If file logging is on, the
+	 * appender is reattached and the new file starts empty, as it does on setLogToFile(true).
+	 */
+	void setLogFile(File file) {
+		File newFile = file != null ? file : defaultLogFile();
+		if (newFile.getAbsolutePath().equals(logFile.getAbsolutePath()))
+			return;
+		debug("MyLog", "setLogFile(" + newFile.getAbsolutePath() + ")");
+		logFile = newFile;
+		if (fileLogEnabled) {
+			// clearLog resets the context, which closes the old file, before it deletes and opens
+			// the new one.
+			clearLog();
+		}
+	}
+	
 	boolean isLogToFile() {
 		return fileLogEnabled;
 	}
 	
+	/** The file that file logging writes to now; it changes when setLogFile picks another. */
 	public File getLogFile() {
 		return logFile;
 	}
